On the forgot-membership step where the user enters a family name and email address, the errors on the two fields do not follow the result of the last tap on Continue. Tapping Continue marks invalid fields, but it never unmarks a field that has since become valid, so a corrected field can still look wrong beside one that really is. The errors are also forgotten when the screen is rebuilt, for example after a rotation, and the user no longer sees why they could not continue. Both fields should show their current validity in these cases.

The tap handler starts with isAllValid set to true, validates the family name and then the email address, and sets isAllValid to false for each result whose isMatch is false. In that branch it also sets the notify message and calls setTextFieldErrorWithAnimation(true). There is no branch for a result that matches, so the handler can only switch an error on. Unless the text field widget resets itself while the user types, which I still have to check, a corrected field stays marked.

The second gap is the rebuild of the view. The outcome of the tap lives only in the local variable isAllValid, and onCreate does nothing with savedInstanceState except pass it to super. After a rotation or a process restart, the fragment therefore does not know that the last tap was refused. The text itself probably comes back through the view model or the saved view state, so the user gets the same bad input without the explanation.

Take an example, assuming the model rejects an empty family name and the address "lee@". The first tap marks both fields, now and after the change. The user then types "Lee" as the family name and taps again. Today familyNameValid.isMatch is true, the block is skipped, and the family name field receives no call that changes its error, while the email field is marked again. With the new code the family name field receives setTextFieldErrorWithAnimation(false), the email field receives true, and validateFields returns false, so the flow stays on this step.

If the device is rotated at that point, today's code shows no error that it has set itself. With the new code mHasFieldErrors is true when onSaveInstanceState runs, onCreate reads it back, and onViewStateRestored validates both fields again. "Lee" stays unmarked and "lee@" gets its message back. If the user corrects the address before rotating, the repeated check finds both fields valid, and mHasFieldErrors becomes false.

I move the validation out of the tap handler into validateFields, because two callers now need it: the tap and the rebuild. Calling the whole handler from the rebuild is not an option, since a valid form would then save its data and request the next section without a tap. The handler keeps what only a tap may do, namely storing the container height, calling saveToFlowData and setting the next destination. Both fields are still validated without an early exit, the family name first.

I save one Boolean instead of the error messages or one flag per field. A saved message could contradict text that has been edited since the tap, whereas a fresh validation always describes what the field holds now. The price is a small one: if the email address was valid at the refused tap and is then edited into something invalid, a rotation marks it before the next tap. That tap would mark it anyway, so I accept this to keep the state simple.

The timing of the repeated check matters. onViewStateRestored runs after the view hierarchy has its saved state back, so text that the widgets save themselves is already there. Text that comes through data binding is normally applied on a later pass, so I call executePendingBindings first. Otherwise the check could read an empty field and show the wrong message. On the first creation mHasFieldErrors is false, so neither call happens and a fresh form shows no errors.

The flag is read in onCreate and not in onViewStateRestored, because a fragment can be saved and recreated without its view being built in between. It then still carries the right value into the next save. onSaveInstanceState touches only the flag and never mBinding, so it is safe before the view exists. The flow builds this fragment through VerifyInfoFragment.create() and finds it by its simple class name, and neither is affected.

setTextFieldErrorWithAnimation now also runs with false on a field that had no error, for example when the very first tap is valid. From its name and parameter I expect this to leave a clean field alone, but I have to confirm in the widget that false hides the message and plays no visible animation. The container height is still read straight after validation. Clearing an error on a successful tap probably does not change that value, because the layout pass comes later.

A test should pin down the sequence above: both fields invalid, then only the family name corrected, with the family name unmarked and the email address still marked. A second test should recreate the fragment after a refused tap and expect the errors to return without saveToFlowData being called or a destination being set. A third should recreate an untouched form and expect no error on either field.

@@ -3,7 +3,8 @@
  * It checks both fields when Continue is tapped and then moves the flow on to the date-of-birth
  * verification section. Both view models are scoped to the host activity, so their data is shared
  * with the other steps of this flow. onCreateView wires the layout to the form model, links that
- * model to the base-class flow model when one exists, and tracks the page view.
+ * model to the base-class flow model when one exists, and tracks the page view. If the last tap on
+ * Continue was refused, both fields are checked again when the view is rebuilt.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgotmembership
 
@@ -28,6 +29,7 @@
 
     companion object {
         const val TAG = "VerifyInfoFragment"
+        private const val STATE_HAS_FIELD_ERRORS = "state_has_field_errors"
 
         fun create(): VerifyInfoFragment {
             return VerifyInfoFragment()
@@ -41,11 +43,15 @@
     private val mFlowViewModel by activityViewModels<FlowViewModel>()
     private val mViewModel by activityViewModels<FamilyNameEmailViewModel>()
 
+    // True when the last validation found at least one invalid field.
+    private var mHasFieldErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before calling super.onCreate, so the value is already in place when the base
         // class's onCreate runs.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        mHasFieldErrors = savedInstanceState?.getBoolean(STATE_HAS_FIELD_ERRORS) ?: false
     }
 
     override fun onCreateView(
@@ -95,6 +101,44 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mHasFieldErrors) {
+            // Applies bound text now, so the fields are filled before they are checked.
+            mBinding.executePendingBindings()
+            validateFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FIELD_ERRORS, mHasFieldErrors)
+    }
+
+    private fun validateFields(): Boolean {
+        // Both fields are validated without an early exit, so every error shows on one tap. The
+        // error state is set for a valid field too, so an error from an earlier tap goes away.
+        val familyNameValid = mViewModel.validateFamilyName(
+            true,
+            mBinding.cxtfFamilyName.getTextFieldInputText()
+        )
+        if (!familyNameValid.isMatch) {
+            mBinding.cxtfFamilyName.setTextFieldNotifyMessage(familyNameValid.errorMessage)
+        }
+        mBinding.cxtfFamilyName.setTextFieldErrorWithAnimation(!familyNameValid.isMatch)
+
+        val emailAddressValid = mViewModel.validateEmailAddress(
+            mBinding.cxtfEmailAddress.getTextFieldInputText()
+        )
+        if (!emailAddressValid.isMatch) {
+            mBinding.cxtfEmailAddress.setTextFieldNotifyMessage(emailAddressValid.errorMessage)
+        }
+        mBinding.cxtfEmailAddress.setTextFieldErrorWithAnimation(!emailAddressValid.isMatch)
+
+        mHasFieldErrors = !familyNameValid.isMatch || !emailAddressValid.isMatch
+        return !mHasFieldErrors
+    }
+
     private fun setupContinueButton() {
         mBinding.cxbtnContinue.setOnclickListener {
             onContinueClicked()
@@ -105,30 +149,7 @@
         // Inside run, this is the host activity, which may be null; in that case the cast below
         // yields null and no navigation happens.
         activity.run {
-            var isAllValid = true
-
-            // Both fields are validated without an early exit, so every error shows on one tap.
-            val familyNameValid =
-                mViewModel.validateFamilyName(
-                    true,
-                    mBinding.cxtfFamilyName.getTextFieldInputText()
-                )
-            if (!familyNameValid.isMatch) {
-                isAllValid = false
-                mBinding.cxtfFamilyName.setTextFieldNotifyMessage(familyNameValid.errorMessage)
-                mBinding.cxtfFamilyName.setTextFieldErrorWithAnimation(true)
-            }
-
-            val emailAddressValid = mViewModel.validateEmailAddress(
-                mBinding.cxtfEmailAddress.getTextFieldInputText()
-            )
-            if (!emailAddressValid.isMatch) {
-                isAllValid = false
-                mBinding.cxtfEmailAddress.setTextFieldNotifyMessage(emailAddressValid.errorMessage)
-                mBinding.cxtfEmailAddress.setTextFieldErrorWithAnimation(true)
-            }
-
-            if (isAllValid) {
+            if (validateFields()) {
                 // Saves the container height into the shared flow model while this view is still
                 // laid out.
                 mFlowViewModel.verifyAccountContainerHeight.value =
